The watch binding screen cannot cope with a user who is not logged in. When no uid is stored it opens the login screen, but it never looks at the uid again. After a successful login the user comes back to a screen whose request URL still carries the missing uid. Pressing bind then sends a request that cannot be tied to any account. The screen should pick up the uid as soon as the login screen returns. If bind is pressed while logged out, the user should be sent to log in, and the bind should be sent without retyping the form.

Today `initData` reads the uid from preferences once and stores it in the public `uid` field. It takes `imei` from the "result" extra and builds `url` as `AppConfig.ADD_WATCH_EQUIPMENT + "uid=" + uid`. Only after that does it check `StringUtils.isEmpty(uid)`. When the check fails it calls `startActivity` for `LoginActivity` and keeps the screen alive underneath. Nothing reads the preference again afterwards, so `uid` and `url` stay frozen at whatever `readString` returned when the screen opened.

The bind button handler captures `name` and `phone` and runs the three checks in order: name present, phone present, phone passes `StringUtils.isPhone`. If all pass it calls `getAddEquipment(url)`. It never checks the uid. So if the user backs out of login, or logs in and returns, the same stale `url` is posted. Suppose `readString` gave an empty string at launch. The user logs in as uid "1024", comes back, enters the name "Tom" and a valid number, and presses bind. The POST still goes to a URL ending in "uid=" rather than "uid=1024". The server can only answer with a failure code or something unexpected, and the user has done everything right.

The cause is that the login round trip has no way back into this screen. The fix has to do three things. It must notice that the login screen has returned. It must re-read the uid and rebuild the URL at that point. And it must decide what a bind press means while there is still no uid.

For noticing the return I will open the login screen with `startActivityForResult` and a private request code. Then I handle that code in `onActivityResult`. I considered re-reading the uid in `onResume` or `onRestart`. `onResume` also fires right after the first `initData` has launched login, before the login screen covers anything. It would need extra bookkeeping to tell "just launched" from "came back". `onRestart` depends on this screen being fully stopped, which a dialog-styled login screen would not do. `onActivityResult` fires exactly once when the launched screen finishes. It arrives before `onResume`, so by the time the user can touch the form the fields are already fresh.

I will ignore `resultCode`. `LoginActivity` probably does not set a result at all. The stored preference is the real source of truth, and it is what the rest of the screen already trusts. Whatever the result, the handler re-reads the preference.

Re-reading the account goes into one private method that `initData` also uses. That way the uid read, the existing log line and the URL construction live in one place and cannot drift apart. The URL is still built before any emptiness check, exactly as now. The comment that says so moves with it. `imei` stays a one-time read from the intent, because the intent does not change across the login trip.

For a bind press without a uid I want to follow the existing order. The form checks run first, so an empty name or a malformed number still produces the same tip as today. After that comes the uid check. I pull the three checks out of the nested ifs in `widgetClick` into a method that returns whether the form is valid, keeping each tip and the order name, presence, format. Then a submit method captures `name` and `phone`, validates them, and either calls `getAddEquipment(url)` or marks a pending bind and opens login.

When login returns, `onActivityResult` refreshes the account. If a bind was pending and a uid is now present, it calls the same submit method again. I clear the pending flag before that call rather than after. If the user backed out of login, the flag is dropped, nothing is sent, and the next press opens login again instead of looping automatically.

Going back through the submit method, rather than calling `getAddEquipment` directly, re-reads the form. The edit texts keep their contents while the login screen is on top. Re-reading costs nothing and guarantees the posted `name` and `phone` match what is on screen. It also re-checks the uid, so a login that left the preference empty can never lead to a request with an empty uid.

With the example above under the new code, pressing bind while logged out with "Tom" and a valid number shows no tip and opens login. After logging in as "1024", the handler rebuilds `url` to end in "uid=1024". It sees the pending bind and posts name "Tom", the scanned imei and the number to that URL. The response handling in `getAddEquipment` does not change: codes 0, 1, 3 and 4 each show their tip and close the screen. A second example: pressing bind with an empty name while logged out still shows the `name_net_null` tip and opens nothing, as before.

One more case is the screen being recreated while login is on top, for instance when the system reclaims it. The pending flag would then be lost. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The platform calls that restore before delivering the pending `onActivityResult` to the recreated activity, so the automatic bind still happens. `initData`'s own login launch on recreation behaves as it does today: it reads the preference and only opens login if the uid is still empty. I import `android.os.Bundle` for these two overrides.

I keep the public fields `uid`, `imei`, `url`, `name` and `phone` with their names and types, since other code may read them. `getAddEquipment` keeps its signature and body. `url` is still assigned from the same expression; it is just assigned again after login. No request parameter, host key or response code changes, so nothing the server relies on moves.

Several comments become false and need mending. The file header says login is started without finishing the screen and says nothing more. It now also describes the re-read on return and the deferred bind. The field comment says `uid`, `imei` and `url` are filled once in `initData`, which is no longer true for `uid` and `url`. The comment on `name` and `phone` talks of button presses, but they are now also captured on the automatic retry. The comment on the check order moves onto the validation method.

A test should pin down four things. With no uid and a valid form, a press opens login with the request code and posts nothing. A login return with a uid rebuilds `url` with that uid and posts exactly once. A login return without a uid clears the pending state and posts nothing. The three validation tips still appear in the old order whether or not a uid is stored.

@@ -1,14 +1,17 @@
 /*
  * Binds a watch device whose IMEI arrives in the intent extra "result" to the user id read from
- * preferences. If that id is empty it also starts LoginActivity, without finishing this screen.
- * Pressing the bind button checks that the name is filled, that the phone number is filled and
- * that it passes StringUtils.isPhone, then posts name, imei and number to a URL built from
+ * preferences. If that id is empty it also starts LoginActivity, without finishing this screen,
+ * and reads the id again whenever that screen returns. Pressing the bind button checks that the
+ * name is filled, that the phone number is filled and that it passes StringUtils.isPhone. Without
+ * an id it then opens LoginActivity and sends the bind on return once an id is stored; with one
+ * it posts name, imei and number to a URL built from
  * AppConfig.ADD_WATCH_EQUIPMENT and the uid. The response's result field selects the tip shown
  * before the screen closes.
  */
 package cherish.fitcome.net.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,19 @@
 public class ImeConfigActivity extends BaseActivity {
 
     /**
-     * uid, imei and url are filled once in initData and reused by every bind attempt.
+     * Request code for the login screen opened from here, so its return is recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_PENDING_BIND = "pending_bind";
+    /**
+     * Set when a valid form was submitted without a uid. The bind is then sent once the login
+     * screen returns and a uid is stored.
+     */
+    private boolean pendingBind = false;
+    /**
+     * imei is filled once in initData. uid and url are filled there and filled again each time the
+     * login screen returns, and every bind attempt uses their current values.
      */
     public String uid;
     public String imei;
@@ -55,7 +70,7 @@
     @BindView(click = true, id = R.id.immediately_binding)
     Button immediately_binding;
     /**
-     * name and phone are captured on each button press and read by getAddEquipment when it builds
+     * name and phone are captured on each bind attempt and read by getAddEquipment when it builds
      * its params, so they must be set before that call.
      */
     public String name;
@@ -69,15 +84,57 @@
 
     @Override
     public void initData() {
+        imei = getIntent().getStringExtra("result");
+        refreshAccount();
+        if (StringUtils.isEmpty(uid)) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Reads the uid from preferences again and rebuilds url from it, so a login finished after
+     * this screen opened is picked up.
+     */
+    private void refreshAccount() {
         uid = PreferenceHelper.readString("user", "uid");
         LogUtils.e(this,uid+"  xxxxxxxxxx");
-        imei = getIntent().getStringExtra("result");
-        // The URL is built before the empty-uid check, so it holds whatever readString returned.
+        // The URL is built before any empty-uid check, so it holds whatever readString returned.
         url = AppConfig.ADD_WATCH_EQUIPMENT + "uid=" + uid;
-        if (StringUtils.isEmpty(uid)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+    }
+
+    private void requestLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * The login screen's result code is not relied on; the stored uid decides whether a pending
+     * bind is sent. Without a uid the pending bind is dropped and nothing is sent.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        refreshAccount();
+        boolean bindNow = pendingBind && !StringUtils.isEmpty(uid);
+        pendingBind = false;
+        if (bindNow) {
+            submitBinding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BIND, pendingBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBind = savedInstanceState.getBoolean(STATE_PENDING_BIND, false);
     }
 
     @Override
@@ -95,28 +152,50 @@
                 finish();
                 break;
             case R.id.immediately_binding:
-                // The checks run in the order name, then phone presence, then phone format, and
-                // each failure shows its own tip without sending a request.
-                name=please_name.getText().toString();
-                phone=please_phone.getText().toString();
-                if(!StringUtils.isEmpty(name)) {
-                    if (!StringUtils.isEmpty(phone)) {
-                        if(StringUtils.isPhone(phone)){
-                            getAddEquipment(url);
-                        }else{
-                            showTips( R.string.number_not_correct);
-                        }
-                    } else {
-                        showTips( R.string.number_not_null);
-                    }
-                }else {
-                    showTips( R.string.name_net_null);
-                }
+                submitBinding();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Reads the form and sends the bind when it is valid. Without a uid it opens the login screen
+     * instead and marks the bind as pending, so it is sent once the login screen returns.
+     */
+    private void submitBinding() {
+        name=please_name.getText().toString();
+        phone=please_phone.getText().toString();
+        if (!isFormValid()) {
+            return;
+        }
+        if (StringUtils.isEmpty(uid)) {
+            pendingBind = true;
+            requestLogin();
+            return;
+        }
+        getAddEquipment(url);
+    }
+
+    /**
+     * The checks run in the order name, then phone presence, then phone format, and each failure
+     * shows its own tip without sending a request.
+     */
+    private boolean isFormValid() {
+        if (StringUtils.isEmpty(name)) {
+            showTips( R.string.name_net_null);
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            showTips( R.string.number_not_null);
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            showTips( R.string.number_not_correct);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Without a connection it shows only a tip and sends nothing. Otherwise the three form values
      * go as POST params, while uid travels in the query string.
